The picture viewer decodes local camera pictures and cached downloads at full resolution, on the assumption that they always fit in memory and always decode. A large photo can use far more memory than the viewer ever needs, or fail to decode outright. A missing or unreadable local file still switches the view to the picture state and leaves it blank, so the reload panel never appears. Pictures should be decoded only as large as the screen needs at full zoom, and any picture that cannot be decoded should show the reload panel. Reload should retry the right source.

Today initData takes one of three paths. A local path goes straight to BitmapFactoryInstrumentation.decodeFile(url), and the view is set to SUCCEED before the bitmap is even assigned. A cached http picture is read through getMainFileCache().getResource, cast to FileBinaryResource and decoded the same way. A cache miss goes to downLoadImg, which builds an ImageRequest with progressive rendering and nothing else. None of these paths limits how many pixels end up in memory, and the two file paths never check whether the decode returned anything.

The memory problem is easy to put in numbers for a camera app. An 8000x6000 picture decoded as ARGB_8888 takes 8000 × 6000 × 4 bytes, about 192 MB. The onNewResultImpl branch makes it worse, because it copies the bitmap, which briefly doubles the footprint. The view never shows more than the screen at MAX zoom, and the attacher caps zoom at 2F. So every pixel beyond screen size times two is wasted, and it risks an OutOfMemoryError or a bitmap too large to draw.

The failure problem is just as concrete. decodeFile returns null for a missing file or a file that is not an image. The local branch then shows an empty pvView in the SUCCEED state. The reload panel, which is the only recovery the layout offers, never appears. The cached branch has a narrower gap. hasKey and getResource are two separate calls, so an entry evicted between them makes getResource return null. The cast-and-getFile line then throws instead of falling back to the network.

My plan has three parts. First, I derive a target size once from the display metrics and the maximum zoom. Second, I decode every file through one sampled decoder that respects that size and reports failure as null. Third, I pass the same target size to the network request through Fresco's ResizeOptions, so all three sources obey the same bound. I make the zoom cap a constant, MAX_SCALE. That way the double-tap target and the decode size cannot drift apart, because initTargetSize multiplies the screen size by the same value setMaximumScale receives.

The decode size follows from how the picture is shown. PhotoView fits the whole picture inside the view, so only the limiting dimension matters. A halved bitmap is still enough as long as, after halving, it fills the target in at least one direction. That makes calculateInSampleSize double while either the halved width reaches targetWidth or the halved height reaches targetHeight. Requiring both would keep tall portrait photos at full size for no reason. A second loop then keeps the longer side within MAX_DECODE_SIDE, set at 4096. This stops a panorama from producing a bitmap that is very long in one direction even when its other side is small. Each target side is capped at that same bound.

Take a screen of 1080x2340 pixels. The target becomes 2160 by min(4680, 4096) = 4096. For an 8000x6000 picture, halving gives 4000x3000, and 4000 ≥ 2160, so inSampleSize becomes 2. The next halving gives 2000x1500, which fills neither side, so it stops at 2. The longer side, 4000, is within 4096. The decoded bitmap is 4000x3000, about 48 MB instead of 192 MB. For a 4000x3000 picture, the first halving gives 2000x1500, which fails both tests, so the sample size stays 1. Since 4000 ≤ 4096, that picture decodes exactly as it does today, with no visible loss.

The decoder reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null without attempting a full decode. If the real decode throws OutOfMemoryError despite sampling, it doubles inSampleSize and tries again, up to MAX_SAMPLE_SIZE. That is a coarser picture instead of a crash. Catching that error is normally a smell, but here the allocation is one large bitmap whose size I control directly, so retrying smaller is a real recovery and not a mask.

For the decode I switch from BitmapFactoryInstrumentation to the platform BitmapFactory. The sampled decode needs BitmapFactory.Options, and the file only ever calls the single-argument decodeFile on the instrumentation class. I would rather not rely on an overload I have not seen used. Once the two call sites move, that import is unused, so I replace it with BinaryResource. That type lets me check the result of getResource with instanceof, which treats a null or non-file resource as a miss instead of casting blindly.

initData then becomes symmetrical. For http, a decodable cached file shows immediately with SUCCEED. An absent key, an evicted entry or an unreadable cached file all fall through to downLoadImg, so a corrupt cache entry heals itself by refetching. For a local path, a decoded bitmap shows with SUCCEED, and null shows FAIL, which finally makes the reload panel appear for broken local files. I also set the bitmap before switching to SUCCEED on the local path, so the state never claims a picture that is not there.

That change makes the reload click wrong as it stands. It always calls downLoadImg(Uri.parse(url), null). For a plain local path, Uri.parse gives a scheme-less uri that the image pipeline probably cannot load. Until now that did not matter, because local pictures never reached FAIL. Now they can. I point the click at initData instead, so reload retries whichever source the string names. For http that is the cache check followed by the fetch, and a broken cache entry still ends up at downLoadImg, which resets to LOADING as before. The comment above the click listener described the old always-fetch behaviour, so I rewrite it.

On the network path I add setResizeOptions with the target size. Fresco probably honours resize options only for formats it can resize while decoding, such as JPEG, depending on how the pipeline is configured. It is a best-effort bound rather than a guarantee, but it costs nothing for other formats. The bitmap.copy in onNewResultImpl stays. The pipeline still owns the original bitmap, and the copy is now of a smaller image anyway.

I considered moving decoding off the UI thread, since a large decode there can stall a frame. That brings in lifecycle questions about results arriving after the view is gone, which is a separate concern from how much is decoded and whether failure is shown. Sampling already shrinks the work considerably. I also considered honouring EXIF rotation, but that is a different feature and would blur this one.

The header comment at the top of the file says cached and local pictures are simply decoded, so I update it to mention the size bound, the fallback from a bad cache entry to the fetch, and the failed state for local files. The double-tap comment near setMaximumScale still holds with MAX_SCALE, and I reword it to point at the constant. Callers only construct the fragment and put the picture string under PICTURE, and nothing about that changes.

A test should pin calculateInSampleSize for the two examples above: 8000x6000 gives 2 and 4000x3000 gives 1 for a 2160x4096 target. It should also cover a wide panorama such as 12000x1000, where the fit loop alone brings the size to 4 and the side cap leaves it there. Further cases: a nonexistent local path should end in the FAIL state with llReload visible, an existing small image should end in SUCCEED, and a reload click on a failed local picture should retry the local decode rather than a network fetch.

@@ -3,12 +3,15 @@
  * reload panel through updateViewState. onCreateView reads the picture string from the arguments,
  * sets up tap and double-tap handling, then calls initData to pick the source. A string starting
  * with http is read from Fresco's disk cache when present and fetched through the image pipeline
- * otherwise. Any other string is decoded as a local file path. Fetch results arrive on the UI
- * thread and switch the state to shown or failed.
+ * otherwise; a cached file that cannot be read also falls back to the fetch. Any other string is
+ * decoded as a local file path, and a file that cannot be decoded shows the reload panel. Every
+ * source is decoded no larger than the screen needs at maximum zoom. Fetch results arrive on the
+ * UI thread and switch the state to shown or failed.
  */
 package com.nordevik.jianhe.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -19,7 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.bonree.agent.android.engine.external.BitmapFactoryInstrumentation;
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -30,6 +33,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -55,6 +59,25 @@
     String url;
     private FragmentPictureViewerBinding binding;
 
+    /**
+     * Largest zoom the gestures reach; the decode size is derived from it.
+     */
+    private static final float MAX_SCALE = 2F;
+    /**
+     * Upper bound for either side of a decoded picture, so very long pictures stay drawable.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+    /**
+     * Coarsest sample size tried when a decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Screen size at maximum zoom, capped at MAX_DECODE_SIDE; set in onCreateView.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
     private String initState = ImageState.LOADING;
 
     @Override
@@ -62,14 +85,15 @@
         // Needs the arguments bundle the adapter attaches, with the picture stored under PICTURE.
         url = getArguments().getString(PICTURE);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_picture_viewer, container, false);
+        initTargetSize();
 
         // initState is LOADING, so the placeholder shows until a load finishes.
         updateViewState(initState);// 初始化显示
 
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(binding.pvView);
-        // Caps zoom at twice the base size, which the double-tap handler uses as its zoom-in
-        // target.
-        mAttacher.setMaximumScale(2F);
+        // Caps zoom at MAX_SCALE times the base size, which the double-tap handler uses as its
+        // zoom-in target and initTargetSize uses to size decoded pictures.
+        mAttacher.setMaximumScale(MAX_SCALE);
         mAttacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -110,9 +134,9 @@
         });
 
 
-        // Reload always goes through the network fetch, which resets the view to the loading state
-        // first.
-        binding.llReload.setOnClickListener(v -> downLoadImg(Uri.parse(url), null));
+        // Reload retries the source the picture string names: the local file, or the cache and
+        // then the network fetch, which resets the view to the loading state first.
+        binding.llReload.setOnClickListener(v -> initData());
         initData();
         return binding.getRoot();
     }
@@ -120,26 +144,35 @@
     private void initData() {
         //如果是网络图片，判断是否已下载，下载过则加载，没有下载则进行下载
         if (url.startsWith("http")) {
-            if (isHasUri(url)) {
+            Bitmap cached = isHasUri(url) ? decodeCachedFile(url) : null;
+            if (cached != null) {
                 // A cache hit is decoded straight from the cached file, skipping the pipeline and
                 // its loading state.
-                FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(url));
-                File file = resource.getFile();
-                binding.pvView.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath()));
+                binding.pvView.setImageBitmap(cached);
                 updateViewState(ImageState.SUCCEED);
             } else {
+                // A miss, an entry evicted since the lookup or an unreadable cached file all go
+                // through the fetch.
                 downLoadImg(Uri.parse(url), null);
             }
         } else {
             //本地图片加载
-            updateViewState(ImageState.SUCCEED);
-            binding.pvView.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(url));
+            Bitmap local = decodeSampledFile(url);
+            if (local != null) {
+                binding.pvView.setImageBitmap(local);
+                updateViewState(ImageState.SUCCEED);
+            } else {
+                updateViewState(ImageState.FAIL);
+            }
         }
     }
 
     private void downLoadImg(Uri uri, BaseBitmapDataSubscriber subscriber) {
         updateViewState(ImageState.LOADING);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
+                .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(imageRequest, AppUtil.getContext());
@@ -175,6 +208,71 @@
         // Looks up the main disk cache with the raw url string as the key, so a hit depends on
         // entries stored under that same string.
         return Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(uri));
+    }
+
+    /**
+     * Derives the decode size from the screen size at maximum zoom, so a fully zoomed picture
+     * still has about one bitmap pixel per screen pixel, with each side capped at MAX_DECODE_SIDE.
+     */
+    private void initTargetSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        targetWidth = Math.min(Math.round(screenWidth * MAX_SCALE), MAX_DECODE_SIDE);
+        targetHeight = Math.min(Math.round(screenHeight * MAX_SCALE), MAX_DECODE_SIDE);
+    }
+
+    /**
+     * Decodes the cached file stored under the raw url, or returns null when the entry is gone,
+     * is not a file or cannot be decoded.
+     */
+    private Bitmap decodeCachedFile(String uri) {
+        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri));
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        File file = ((FileBinaryResource) resource).getFile();
+        return decodeSampledFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the picture at path, skipping pixels the screen cannot show even at maximum zoom.
+     * Returns null when the file is missing, is not a picture, or runs out of memory even at
+     * MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Retry with a coarser sample rather than failing the picture outright.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a power-of-two sample size. The picture is fitted inside the view, so it is halved
+     * while the halved picture still fills the target size in at least one direction; it is then
+     * halved further until neither side exceeds MAX_DECODE_SIDE.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth || height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        while (Math.max(width, height) / inSampleSize > MAX_DECODE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
